Every call to refreshScreen rebuilds the whole menu, even when several refreshes are waiting on the main thread and the first build already reflects them all. A screen that asks for a refresh while it is being switched in also pays for menus that the switch's own build replaces at once, the first of them possibly for the screen being left. Please cut this repeated work so that a burst of refreshes costs one build. A refresh requested on the main thread outside a switch must still take effect immediately, and the final menu must always belong to the screen in front.

At present refreshScreen wraps showScreen(getCurrent()) in a MainThreadTask and calls runOrPost. From its name, that probably runs the task at once on the main thread and queues it from any other. Nothing connects one request with the next, so every call ends in a new Handles, a call to the screen's onUpdate and a call to game.setMenu. The cost of onUpdate is up to the screen, and a screen with many entries pays it in full each time.

The first waste is in bursts. Suppose a worker changes three things on a screen and calls refreshScreen after each, while the main thread is busy. Three tasks wait. When the first runs, all three changes are already in place, so its menu is complete. The second and third then build the same menu again. The connection state handler is one caller of refreshScreen, and connection changes are the sort of event that can arrive close together, though whether it calls from a worker thread still has to be checked.

The second waste is inside a switch. The new screen is attached, and restored if there is saved state, before current is assigned. A screen that calls refreshScreen from attach therefore makes getCurrent return the old screen, and a menu is built for something that is on its way out. A call from render builds for the new screen, and then activate builds the menu again a moment later because it does so for the current screen whenever no transition is under way.

The obvious remedy for bursts is a single flag meaning that a refresh is already queued, with later calls returning early while it is set. I do not want that. If a worker has queued a refresh and main-thread code then calls refreshScreen, the flag would make the main-thread call return without building anything. Today that call builds before it returns, and callers may count on it. Telling the two cases apart would need a test for the main thread, and I have no such call in this code to lean on.

Numbering the requests avoids the problem. refreshScreen takes the next value from an AtomicLong and hands it to the task. showScreen reads the counter before it asks the screen for its entries and, once the menu is set, records that value as served. A task whose number is at or below the served value has nothing left to do. A fresh call on the main thread always carries a number higher than anything served, so it still builds immediately. The tasks themselves are still queued, but a surplus one now costs a couple of comparisons.

With the worker example, the calls get numbers 1, 2 and 3. Under the present code the result is three Handles objects, three onUpdate calls and three setMenu calls. Under the new code task 1 finds servedRequest at 0, builds, and records 3, because the counter already stands at 3. Tasks 2 and 3 compare 2 and 3 with 3 and return. If a fourth request arrives while onUpdate is running, the recorded value is still 3, so task 4 builds again, which is right because the running build may have missed its change.

Reading the counter first also matters for visibility between threads. A worker changes the screen and then increments the counter. A build that reads a value at least that high sees what the worker wrote before incrementing. A skipped request is therefore one whose changes were available to the build that served it. Recording the value only after setMenu has a further benefit: if onUpdate throws, nothing is marked as served, and the requests still in the queue try again as they do now.

The number alone is not enough, because the front screen can change without a refresh. closeCurrent(false) clears transitioning and reactivates the current screen but requests no menu. Take two queued requests while a pending screen stands in. The first builds the pending screen's menu and serves both numbers. Then closeCurrent(false) runs, and the second task builds the current screen's menu today. With numbers only it would be skipped, and the pending screen's menu would stay. So I also remember which screen the last menu was built for and skip only when it is the one getCurrent returns.

closeCurrent calls game.activate on the current screen even when that screen was in front all along, and I do not know whether the view keeps its menu through that. To stay on the safe side, closeCurrent marks nothing as served, so any refresh still waiting builds as before. Both remembered values are volatile, since closeCurrent does not hop to the main thread itself. The worst a race there should cause is one build more than necessary.

For the switch, I hold refreshes back from just before the new screen is attached until the menu build in activate. While menuBuildAhead is set, serveRefresh only notes that a refresh was wanted. Take a screen that calls refreshScreen once from attach and once from render. Today that gives four builds, since a switch attaches the new screen twice, the first for the old screen if there was one, the other three for the new one. With the hold there is one, for the new screen, and its number covers all three calls. The visible difference is that the old screen's menu is no longer rebuilt in passing and the new menu first appears after render instead of during the second attach.

I considered holding refreshes for the entire doShow, but listeners and the completion callback run after activate, and code there may refresh and then carry on expecting the menu to be in place. showScreen clears the hold before it builds, so once activation has built the menu those later calls run at once again. It also keeps a refresh requested from within onUpdate behaving as it does today.

A switch can also end without reaching that build. attach or render may throw, or applyPending may be called from the screen's refresh, in which case transitioning is true and activate skips the menu. A held request must not vanish then, so the finally block checks whether the hold is still on, lifts it, and posts the refresh. I post it rather than run it there, because a build that failed inside finally would hide the original exception. The posted task does nothing when there is no current screen, which is the situation after an inactive screen has been closed.

One thing does get weaker. If something changes a screen's menu data on the main thread without calling refreshScreen, a surplus queued refresh could pick the change up by luck, and now it may not. Likewise, code that calls game.setMenu directly would no longer be overwritten by a surplus refresh of the same screen. I think both are acceptable, since a change that needs a new menu ought to ask for one, but direct users of setMenu on the view are worth checking.

Tests should count onUpdate calls on a stub screen. Three refreshes queued before the main thread gets to them should give one call, and a refresh made on the main thread while others wait should build before it returns. Two queued refreshes with closeCurrent(false) between them should end with the current screen's menu. A switch to a screen that refreshes in attach and render should build once and never touch the old screen's onUpdate, and a screen whose attach throws after requesting a refresh should leave the old screen with a refreshed menu.

@@ -29,6 +29,8 @@
 import blob.aqp.MixerView;
 import blob.windows.AppWindow;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ScreenManager implements ScreenProvider {
 	public final App<?, ?> engine;
 
@@ -43,6 +45,35 @@
 	 * later.
 	 */
 	private boolean switching = false;
+
+	/**
+	 * Numbers the calls of refreshScreen, so a queued refresh can tell whether a menu build that
+	 * began after it was requested has already served it.
+	 */
+	private final AtomicLong menuRequests = new AtomicLong();
+
+	/**
+	 * The highest request number served by the last menu build. Numbers start at 1, so 0 means
+	 * that no request counts as served.
+	 */
+	private volatile long servedRequest = 0;
+
+	/**
+	 * The screen the last menu was built for. A request is only served by a menu of the screen
+	 * that is still in front.
+	 */
+	private volatile Handler<?, ?, ?> menuScreen;
+
+	/**
+	 * True from the moment a switch attaches the new screen until its menu is built. Refreshes in
+	 * between are held back, as that build covers them. Used on the main thread only.
+	 */
+	private boolean menuBuildAhead = false;
+
+	/**
+	 * Set when a refresh was held back because of menuBuildAhead.
+	 */
+	private boolean refreshHeld = false;
 
 	public final MixerView game;
 
@@ -73,6 +104,9 @@
 			return;
 		}
 		this.game.activate(this.current);
+		// The view was given the screen anew, so a refresh that still waits has to build its menu
+		// even if an earlier build had served it.
+		this.servedRequest = 0;
 		if (paramBoolean) {
 			refreshScreen();
 		}
@@ -138,17 +172,47 @@
 	}
 
 	public void refreshScreen() {
-		new MainThreadTask(() -> showScreen(getCurrent())).runOrPost();
+		// A new request is always higher than any served one, so a call that runs at once also
+		// builds at once; only refreshes that had to wait can turn out to be served already.
+		long request = this.menuRequests.incrementAndGet();
+		new MainThreadTask(() -> serveRefresh(request)).runOrPost();
+	}
+
+	/**
+	 * Builds the menu for a numbered refresh, unless a build that began after the request has
+	 * already done so for the screen in front, or the running switch is about to.
+	 */
+	private void serveRefresh(long request) {
+		if (this.menuBuildAhead) {
+			this.refreshHeld = true;
+			return;
+		}
+		Handler<?, ?, ?> screen = getCurrent();
+		// The screen is compared as well, because closeCurrent can change the one in front
+		// without asking for a refresh.
+		if (request <= this.servedRequest && screen == this.menuScreen) {
+			return;
+		}
+		showScreen(screen);
 	}
 
 	/**
 	 * Builds a fresh Handles, lets the screen fill it in onUpdate, and hands it to the game view
-	 * as the menu.
+	 * as the menu. This serves every refresh requested before the build began.
 	 */
 	private void showScreen(Handler<?, ?, ?> activity) {
+		// Cleared first, so a refresh requested from here on is no longer held back.
+		this.menuBuildAhead = false;
+		this.refreshHeld = false;
+		// Read before onUpdate: a request that comes in during the build may concern something
+		// the screen has already filled in, so it is not counted as served.
+		long served = this.menuRequests.get();
 		Handles menu = new Handles();
 		activity.onUpdate(menu);
 		this.game.setMenu(menu);
+		// Recorded only now, so a build that fails serves nobody.
+		this.menuScreen = activity;
+		this.servedRequest = served;
 	}
 
 	public void activate(Effect event) {
@@ -342,6 +406,10 @@
 			// restored.
 			this.backStack.update(activity);
 
+			// Until activation builds the menu, a refresh would only build one that is replaced
+			// right away, and before current is set even one for the outgoing screen.
+			this.refreshHeld = false;
+			this.menuBuildAhead = true;
 			activity.attach(this);
 			if (saveState != null) activity.restoreState(saveState);
 			this.current = activity;
@@ -353,6 +421,19 @@
 			onComplete.exec(activity);
 		} finally {
 			this.switching = false;
+			// Still set when the switch ended without building the menu, through an exception or
+			// a transition begun by the screen. A refresh held back until now is then still owed;
+			// it is posted, so a failing build cannot hide the exception.
+			if (this.menuBuildAhead) {
+				this.menuBuildAhead = false;
+				if (this.refreshHeld) {
+					this.refreshHeld = false;
+					long request = this.menuRequests.get();
+					new MainThreadTask(() -> {
+						if (getCurrent() != null) serveRefresh(request);
+					}).post();
+				}
+			}
 		}
 	}
 
@@ -370,7 +451,8 @@
 			activity.refresh();
 			activity.render();
 			// The menu is rebuilt only for the current screen and not mid-transition, when
-			// getCurrent would point at the pending screen.
+			// getCurrent would point at the pending screen. During a switch this build also
+			// serves the refreshes held back since the screen was attached.
 			if ((this.current == activity) && (!this.transitioning)) {
 				showScreen(activity);
 			}
